In kind 0, the dispatcher keeps the stored handle after its pause callback has run. If the pause event arrives again before a new handle is built, the same handle's runOnPause runs a second time. Callers need a way to have the handle forgotten once it has been paused. Existing callers should keep today's behaviour.

In the kind 0 path, ordinal 2 stores whatever `factory.k` returns in `holder.d`, and ordinal 3 casts `holder.d` to `ResumeEffectHandle` and calls `runOnPause` when it is not null. Nothing ever clears `holder.d`. A handle therefore stays in place after it has been paused. Take the ordinal sequence 2, 3, 3. Today the second 3 finds the same handle and calls `runOnPause` on it again. A pause callback that releases something or records a single transition would then act twice. The existing comment already treats "no handle stored" as a case that does nothing. The handle simply never returns to that state after use.

I want this to be an option rather than a change for everyone. Some callers may rely on the handle staying reachable through `holder` after a pause, for instance to inspect it. So the current four-argument constructor keeps its signature and passes `false` on to a new five-argument constructor that takes a `clearAfterPause` boolean. I also expose that boolean as a public final field, after `factory`. I considered clearing in the ordinal 2 branch before storing, but that does not help: the repeat happens between two ordinal 3 events with no ordinal 2 between them. I also considered making the field a new `kind` value. But `kind` already splits the handle path from the `PlayerHolder` path, and any nonzero value currently selects the player path, so a new kind number would silently change which path some callers get.

The clearing happens after `runOnPause` returns, and only if `valueHolder.d` is still the same object. If `runOnPause` throws, the handle stays, and a later pause can retry. If something reached from `runOnPause` stores a fresh handle into the same holder, the identity check keeps the fresh handle from being wiped out. The `PlayerHolder` path is left alone. It already guards repeat pauses with its own flag, which is reset to `Boolean.FALSE` after pausing.

With the option on, the sequence 2, 3, 3 gives one `runOnPause` call. After that, `holder.d` is null, so the second 3 falls into the existing "no handle" case and returns. The sequence 2, 3, 2, 3 still gives two calls, one for each freshly built handle. With the option off, both sequences behave exactly as they do today. The comment on the null check needs to mention the new way of reaching that state.

Tests should pin down several cases for kind 0 with a stub factory:
- With the option on, 2, 3, 3 calls `runOnPause` once and leaves `holder.d` null.
- With the option off, the same sequence calls it twice.
- If `runOnPause` throws, `holder.d` still holds the handle.
- Building through the four-argument constructor leaves `clearAfterPause` false.

@@ -30,12 +30,23 @@
     public final t_2 owner;
     public final v_2 holder;
     public final c_2 factory;
+    /**
+     * When true, kind 0 forgets the stored handle once its runOnPause has returned, so a repeated
+     * ordinal 3 without a new ordinal 2 does not run it again. Ignored by the PlayerHolder path.
+     */
+    public final boolean clearAfterPause;
 
     public LifecycleEventDispatcher(t_2 owner, v_2 valueHolder, c_2 function1, int kind) {
+        this(owner, valueHolder, function1, kind, false);
+    }
+
+    public LifecycleEventDispatcher(
+            t_2 owner, v_2 valueHolder, c_2 function1, int kind, boolean clearAfterPause) {
         this.kind = kind;
         this.owner = owner;
         this.holder = valueHolder;
         this.factory = function1;
+        this.clearAfterPause = clearAfterPause;
     }
 
     @Override
@@ -55,10 +66,14 @@
                         return;
                     }
                     // Nothing happens if no handle has been stored yet, for example when ordinal 3
-                    // arrives before ordinal 2.
+                    // arrives before ordinal 2, or when clearAfterPause has already dropped it.
                     ResumeEffectHandle handle = (ResumeEffectHandle) valueHolder.d;
                     if (handle != null) {
                         handle.runOnPause();
+                        // Only forget the handle that was paused; a handle stored meanwhile stays.
+                        if (this.clearAfterPause && valueHolder.d == handle) {
+                            valueHolder.d = null;
+                        }
                         return;
                     }
                     return;
